A daily task with no progress can be marked complete just because its finished count is set before its target, while a finished one can stay unmarked. Completion should not depend on the order of the counts, a "0" target should never count as complete, and only status 0 should advance, so other statuses are kept.

Completion is decided only inside setFinishedNum, which compares the incoming count with whatever taskNum holds at that moment. Until a target is set, that is the initial "0". HttpManager2 sets the status first, then the finished count, then the target, so the comparison runs against the placeholder. DailyTaskActivity only goes on for status 1, so a wrong 1 probably offers an award that has not been earned.

Take status 0, finished "0", target "3" in that order. Under the present lines "0" equals the initial "0", the status becomes 1, and setTaskNum leaves it there. With the new check the "0" target is ignored, and "3" against "0" does not match, so the status stays 0. With finished "3" and target "3", the present code compares "3" with "0" and never looks again, leaving 0; the new code checks again when the target arrives and gives 1.

Reordering the calls in HttpManager2 would fix that caller but leave the trap in the model, so I prefer one check that runs after either setter. That makes the condition on the status matter more: today anything other than 1 can be turned into 1. If I kept that, a task arriving with status 2 and equal counts would newly fall back to 1 once the target is set. Restricting the step to status 0 avoids this, and also stops the same overwrite when the target is set first.

The comparison stays textual, so "03" still does not match "3". A null target is simply not complete, which keeps setTaskNum from throwing on one. DailyTaskParser2 sets the status after both counts, so its value still wins. A status already at 1 is still not reset, so reusing an object with a new target needs an explicit setTaskStatus. Tests should pin both setter orders for "0" of "3" and "3" of "3", a "0" target with a "0" count, and status 2 surviving equal counts.

@@ -1,7 +1,7 @@
 /*
  * Models one daily task and builds its display strings. The task type picks a formatted resource
  * string that is filled with the target and finished counts. The award amount becomes a coin-plus
- * label. Counts are kept as strings, and setting the finished count can mark the task complete.
+ * label. Counts are kept as strings, and setting either count can mark the task complete.
  */
 package com.lanberix.huabar.new_version.model;
 
@@ -14,7 +14,7 @@
     public String taskContent = "";
     public String awardContent = "";
     /**
-     * Both counts stay strings: setFinishedNum compares them as text, and only getFinishedNum
+     * Both counts stay strings: markCompleteIfDone compares them as text, and only getFinishedNum
      * parses them.
      */
     public String taskNum = "0";
@@ -95,14 +95,20 @@
 
     public void setFinishedNum(String finishedNum) {
         this.finishedNum = finishedNum;
-        // Completion is a text comparison: taskNum "3" with finishedNum "3" sets status 1, but
-        // "03" would not; a status already at 1 is never reset to 0 here.
-        if(taskStatus != 1 && taskNum.equals(finishedNum))
-            taskStatus = 1;
+        markCompleteIfDone();
     }
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+        markCompleteIfDone();
+    }
+
+    private void markCompleteIfDone() {
+        // The counts may be set in either order, so a target of "0" is taken as not set yet.
+        // Completion is a text comparison: taskNum "3" with finishedNum "3" sets status 1, but
+        // "03" would not. Only status 0 moves on; any other status is left as it is.
+        if(taskStatus == 0 && taskNum != null && !"0".equals(taskNum) && taskNum.equals(finishedNum))
+            taskStatus = 1;
     }
 
     public void setTaskStatus(int taskStatus) {
